The wizard settings batch comes back as a list of Any, so code that receives it cannot read an entry's method, endpoint or version without casting to one of three classes. The batch is also put together from six near-identical blocks. In each one the endpoint name and the version lookup are matched by hand, so a slip could send one endpoint's version to the other. Please give all request descriptors in this object a common readable type, and state the name and version pairing once for the wizard batch. Requests, their order and their JSON must stay as they are.

The wizard function takes six nullable flags and turns each one that is set into a request descriptor. Today it does so with six blocks of the same shape: check the flag, add to requestList, construct a descriptor with METHOD_SET, an endpoint name, a version and the flag. Only three things differ between blocks: the endpoint, the flag, and which of three descriptor classes carries it.

The first weakness is the pairing. Every block names its endpoint twice, once in ApiName.getApiName and once in connectionManager.getApiAvailableVersion. The personal blocks use API_ID with ApiSettingUser, and the team blocks use ApiSettingTeamSpace.API_ID with ApiSettingTeamSpace. All six are right at present, but nothing ties the two halves together. A seventh flag would probably start as a copy of a neighbouring block, and changing one half while missing the other still compiles. The result would be a request that names one endpoint and carries the version of another.

The second weakness is the return type. The list is a List<Any>, and the comment above requestList says why: it mixes three descriptor classes. Yet all three start with the same properties, method, api and version, and so does UserInfoApiParameters. The common part is real, but the type system does not know about it. Anyone holding the batch has to cast, or look at runtime classes, just to learn where an entry is going.

Both have one root: the common structure of a request is repeated instead of stated. So I state it in two places. A small interface, RequestParameters, declares method, api and version, and all four data classes implement it. A local function inside the wizard builder takes one target, one flag and a constructor, and derives both the endpoint name and the version from that single target.

The obvious alternative is to merge the three flag classes into one with three nullable flags, since a null flag is left out under Gson's default settings. I reject it for two reasons. The classes are public, so other code may construct or match on them. It would also make the JSON depend on the serializer dropping two nulls in every request, where today each class simply has no field for the other flags. Keeping the classes and giving them a common supertype gets the benefit without that risk.

Going further and sending one request per endpoint with several flags in it is also tempting, because the personal flags all go to the same place. That changes what the server receives and how many entries the batch holds. I have no evidence that the endpoint accepts combined flags, and whatever reads the responses may count on one entry per flag. It stays at one request per flag.

I make the builder a local function rather than a private member because it needs connectionManager and nothing else uses it. It captures the parameter, so each call shows only what varies: the target, the flag and the class. The constructor references fit the expected function type. Each constructor takes a String, a String, an Int and a nullable Boolean, and a function that accepts Boolean? can stand where one accepting Boolean is wanted.

Null handling has to stay exact. A flag of false is a real setting and must produce a request; only null means leave it alone. The safe call on enabled keeps that distinction, because it tests for null and not for truth. A null flag yields a null result, which listOfNotNull drops. Since the version lookup sits inside that safe call, a null flag still triggers no lookup, as today.

Take personalPeopleAlbumPermitted = true and teamSimilarPermitted = false with the rest null, and suppose the lookup gives 2 for the user settings endpoint and 1 for the team one. The present lines add a UserSettingsPeopleAlbumApiParameters with method set, the name built from Setting.User, version 2 and enablePerson true, then a UserSettingsSimilarAlbumApiParameters with the team name, version 1 and enableSimilar false. The new lines build the same two objects in the same order. What changes is that reading version on the first entry needs a cast today and afterwards is an ordinary property access giving 2.

With all six flags null, requestList is never added to and an empty list is returned. With the new lines all six calls give null and listOfNotNull returns an empty list as well. With all six set there are six entries, and the arguments are listed in the documented order: people, concept, similar, with personal before team in each pair.

On the wire nothing should move. The SerializedName annotations stay on the same constructor properties with the same keys, and marking those properties override adds no field. Gson works from the fields of the class, so the interface contributes nothing to the JSON. The version default of API_VERSION also stays on each class, so code that constructs a descriptor without a version still compiles and gets the same value.

For callers, the narrower element type is compatible because Kotlin's List is covariant: a List<RequestParameters> can be used wherever a List<Any> is expected. ConnectionManager calls both getFullUserInfoParameters and getWizardUserSettingsParameters. The one use that could notice is code that lets the compiler infer a mutable copy of the wizard list and then adds something unrelated to it. That is unlikely, but it is worth checking when the module is compiled.

The local function types its target as BaseApi, which ApiSettingUser extends and whose API_ID it overrides. getApiAvailableVersion already accepts both ApiSettingUser and ApiSettingTeamSpace, so its parameter is probably BaseApi itself, and ApiSettingTeamSpace is probably another subclass. Should either guess be wrong, the compiler says so at once. The comment explaining why the list is typed as Any stops being true and goes, and the descriptions of the file and the wizard function gain a mention of the common type.

A test should pin the batch rather than the helper. With a connection manager that gives a different version for each of the two endpoints, it should set all six flags and check api, version and concrete class for each entry in order, which catches any crossed pairing. A second case with a single false flag should expect exactly one entry carrying false, and a third with six nulls should expect an empty list. Serializing one entry of each flag class and comparing the keys would confirm that the interface leaves the JSON alone.

@@ -4,7 +4,8 @@
  * batch of four read requests. getWizardUserSettingsParameters turns up to six optional flags into
  * write requests for either the personal or the team space endpoint. Both ask the
  * ConnectionManager for each target endpoint's available version, so every descriptor carries the
- * version from that lookup rather than the class default.
+ * version from that lookup rather than the class default. All descriptors implement
+ * RequestParameters.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -20,6 +21,16 @@
     private const val KEY_ENABLE_PERSON = "enable_person"
     private const val KEY_ENABLE_CONCEPT = "enable_concept"
     private const val KEY_ENABLE_SIMILAR = "enable_similar"
+
+    /**
+     * What every descriptor in this object has in common: the method to call, the endpoint it is
+     * sent to and the version of that endpoint.
+     */
+    interface RequestParameters {
+        val method: String
+        val api: String
+        val version: Int
+    }
 
     /**
      * Returns four descriptors in this order: user settings get, team space settings get, user
@@ -58,7 +69,8 @@
      * ApiSettingTeamSpace. The order is fixed: people, then concept, then similar, with personal
      * before team in each pair. For example, personalPeopleAlbumPermitted = true and
      * teamSimilarPermitted = false with the rest null give two entries: enable_person = true on
-     * Setting.User, then enable_similar = false on the team space endpoint.
+     * Setting.User, then enable_similar = false on the team space endpoint. The entries are of
+     * three classes, one per flag key, with RequestParameters as their common type.
      */
     fun getWizardUserSettingsParameters(
         connectionManager: ConnectionManager,
@@ -68,71 +80,30 @@
         teamConceptAlbumPermitted: Boolean?,
         personalSimilarPermitted: Boolean?,
         teamSimilarPermitted: Boolean?
-    ): List<Any> {
-        // Typed as Any because it mixes three descriptor classes, each carrying a different flag
-        // key.
-        val requestList: MutableList<Any> = mutableListOf()
-        personalPeopleAlbumPermitted?.let {
-            requestList.add(
-                UserSettingsPeopleAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingUser),
-                    enablePerson = it
-                )
+    ): List<RequestParameters> {
+        // Takes the endpoint name and the version from the same target, so they cannot get mixed
+        // up. A null flag gives no request and does no version lookup.
+        fun setRequest(
+            target: BaseApi,
+            enabled: Boolean?,
+            create: (String, String, Int, Boolean) -> RequestParameters
+        ): RequestParameters? = enabled?.let {
+            create(
+                METHOD_SET,
+                ApiName.getApiName(target.API_ID, false),
+                connectionManager.getApiAvailableVersion(target),
+                it
             )
         }
-        teamPeopleAlbumPermitted?.let {
-            requestList.add(
-                UserSettingsPeopleAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(ApiSettingTeamSpace.API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingTeamSpace),
-                    enablePerson = it
-                )
-            )
-        }
-        personalConceptAlbumPermitted?.let {
-            requestList.add(
-                UserSettingsConceptAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingUser),
-                    enableConcept = it
-                )
-            )
-        }
-        teamConceptAlbumPermitted?.let {
-            requestList.add(
-                UserSettingsConceptAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(ApiSettingTeamSpace.API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingTeamSpace),
-                    enableConcept = it
-                )
-            )
-        }
-        if (personalSimilarPermitted != null) {
-            requestList.add(
-                UserSettingsSimilarAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingUser),
-                    enableSimilar = personalSimilarPermitted
-                )
-            )
-        }
-        if (teamSimilarPermitted != null) {
-            requestList.add(
-                UserSettingsSimilarAlbumApiParameters(
-                    METHOD_SET,
-                    ApiName.getApiName(ApiSettingTeamSpace.API_ID, false),
-                    connectionManager.getApiAvailableVersion(ApiSettingTeamSpace),
-                    enableSimilar = teamSimilarPermitted
-                )
-            )
-        }
-        return requestList
+
+        return listOfNotNull(
+            setRequest(ApiSettingUser, personalPeopleAlbumPermitted, ::UserSettingsPeopleAlbumApiParameters),
+            setRequest(ApiSettingTeamSpace, teamPeopleAlbumPermitted, ::UserSettingsPeopleAlbumApiParameters),
+            setRequest(ApiSettingUser, personalConceptAlbumPermitted, ::UserSettingsConceptAlbumApiParameters),
+            setRequest(ApiSettingTeamSpace, teamConceptAlbumPermitted, ::UserSettingsConceptAlbumApiParameters),
+            setRequest(ApiSettingUser, personalSimilarPermitted, ::UserSettingsSimilarAlbumApiParameters),
+            setRequest(ApiSettingTeamSpace, teamSimilarPermitted, ::UserSettingsSimilarAlbumApiParameters)
+        )
     }
 
     /**
@@ -140,33 +111,33 @@
      * explicitly, so they never use it.
      */
     data class UserInfoApiParameters(
-        @SerializedName("method") val method: String,
-        @SerializedName("api") val api: String,
-        @SerializedName("version") val version: Int = API_VERSION
-    )
+        @SerializedName("method") override val method: String,
+        @SerializedName("api") override val api: String,
+        @SerializedName("version") override val version: Int = API_VERSION
+    ) : RequestParameters
 
     /**
      * Each descriptor carries only one of the three flag keys; with Gson's default settings a null
      * enablePerson is left out of the JSON.
      */
     data class UserSettingsPeopleAlbumApiParameters(
-        @SerializedName("method") val method: String,
-        @SerializedName("api") val api: String,
-        @SerializedName("version") val version: Int = API_VERSION,
+        @SerializedName("method") override val method: String,
+        @SerializedName("api") override val api: String,
+        @SerializedName("version") override val version: Int = API_VERSION,
         @SerializedName(KEY_ENABLE_PERSON) val enablePerson: Boolean? = null
-    )
+    ) : RequestParameters
 
     data class UserSettingsConceptAlbumApiParameters(
-        @SerializedName("method") val method: String,
-        @SerializedName("api") val api: String,
-        @SerializedName("version") val version: Int = API_VERSION,
+        @SerializedName("method") override val method: String,
+        @SerializedName("api") override val api: String,
+        @SerializedName("version") override val version: Int = API_VERSION,
         @SerializedName(KEY_ENABLE_CONCEPT) val enableConcept: Boolean? = null
-    )
+    ) : RequestParameters
 
     data class UserSettingsSimilarAlbumApiParameters(
-        @SerializedName("method") val method: String,
-        @SerializedName("api") val api: String,
-        @SerializedName("version") val version: Int = API_VERSION,
+        @SerializedName("method") override val method: String,
+        @SerializedName("api") override val api: String,
+        @SerializedName("version") override val version: Int = API_VERSION,
         @SerializedName(KEY_ENABLE_SIMILAR) val enableSimilar: Boolean? = null
-    )
+    ) : RequestParameters
 }
